A news entry keeps its prefix, publisher name and show-content-image flag as untyped values, so every screen that wants to display them has to test the runtime type and handle null by itself. That is easy to get wrong: a missing name can end up on screen as "null", or a flag can fail a cast. Let a news entry give the prefix and publisher name as trimmed text, empty when there is no text, and the image flag as a plain yes or no whether it was stored as a boolean, number or string. Existing accessors must keep behaving as they do.

The entry stores publishUserName, prefix and isShowContentImg as Object, and the comment above publishUserName says outright that callers must test the type before casting. The setters accept anything and store it unchanged. So the class knows which fields are awkward to read, yet it leaves all the work of reading them to whoever binds an entry to a view. HotNewsAdapter is handed these entries one at a time in its convert method, which is exactly where a hurried cast or a string conversion would probably be written.

The tempting fix is to change the field types to String and boolean. I don't want that. The setters take Object, so narrowing them could break callers that pass something else, and it could also make whatever fills these beans fail on a value it stores happily today. The Object type suggests the incoming shape was never settled. Keeping the stored value as it is and adding typed readers beside it is compatible, and it puts the interpretation in one place.

For the two text fields I want a single rule: a String comes back trimmed, and anything else, null included, comes back as an empty string. I considered calling toString on whatever is there, but that would put the printed form of a map or a list on screen if the value were ever a structure. An empty string is something a view can show or test without a null check. The cost is that a numeric prefix is treated as no text. The raw value is still stored for anyone who needs it, so I accept that and say so in the comment on the shared helper.

The flag needs a wider rule, because a yes or no can reasonably arrive in three forms. A Boolean is taken as it stands. A Number is true when it is not zero, and I compare through doubleValue so that the boxed type does not matter; JSON parsers often turn an untyped number into a Double. A String is true when, once trimmed, it is "1" or "true" in any letter case. Everything else is false, so a missing flag means the image is not shown. What the server really sends still has to be checked, but these forms cover the likely ones.

Take isShowContentImg set to the Double 1.0. Today a caller that casts it to Boolean gets a ClassCastException, and one that compares its string form with "1" gets false, because the string is "1.0". With the new reader the answer is true. For publishUserName left null, String.valueOf on the stored value gives the four letters "null" today, while the new reader gives an empty string. A prefix of " Hot " reads as "Hot".

Naming matters a little here. Some JSON mappers treat every public method starting with get or is as a property, so a reader named that way could appear as an extra key if an entry were ever written out. I therefore name them prefixText, publishUserNameText and showsContentImg, which follow neither pattern. The helper is private and static and holds no state, and no new field is needed, so what an entry stores does not change.

Two comments stop being true once this is in. The file header says entries have plain getters and setters with no logic, and the note on the Object fields says callers must test the type before casting. The header should mention the readers, and the field note should point to them while keeping the warning for the raw values. Both stay accurate about validation: the setters still check nothing.

A test should pin the flag for true, false, 0, 1.0, "1", " TRUE ", "0", an empty string, null and an unrelated object such as a list. For the two texts it should cover null, a padded string, a blank string and a non-string value. It should also confirm that the stored value is untouched after a typed read, since code that relies on the raw Object has to get the same thing as before.

@@ -1,7 +1,7 @@
 /*
  * Data holder for a list of news items: the outer object wraps a list of DataBean entries on top
- * of whatever ExecuteBaseBean carries. Each entry exposes plain getters and setters with no logic
- * or validation.
+ * of whatever ExecuteBaseBean carries. Each entry exposes plain getters and setters with no
+ * validation, plus a few typed readers that interpret loosely typed values for display.
  */
 package com.sylavex.lawwisdom.mvp.collection.bean;
 
@@ -40,7 +40,8 @@
         private String content;
         /**
          * Typed Object rather than a concrete type, so each Object field holds whatever runtime
-         * value it is given, and callers must test its type before casting.
+         * value it is given, and callers must test its type before casting. For display, use
+         * publishUserNameText(), prefixText() and showsContentImg(), which do that test.
          */
         private Object publishUserName;
         private int readCount;
@@ -136,6 +137,13 @@
             this.prefix = prefix;
         }
 
+        /**
+         * Returns the prefix as trimmed text, or an empty string when no text is stored.
+         */
+        public String prefixText() {
+            return asText(prefix);
+        }
+
         public String getPublishDate() {
             return publishDate;
         }
@@ -163,6 +171,21 @@
             this.isShowContentImg = isShowContentImg;
         }
 
+        /**
+         * Reads the stored Object as a yes/no flag: true for Boolean true, any non-zero number and
+         * the texts "1" and "true" in any case; everything else, null included, is false.
+         */
+        public boolean showsContentImg() {
+            if (isShowContentImg instanceof Boolean) {
+                return (Boolean) isShowContentImg;
+            }
+            if (isShowContentImg instanceof Number) {
+                return ((Number) isShowContentImg).doubleValue() != 0;
+            }
+            String text = asText(isShowContentImg);
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public int getType() {
             return type;
         }
@@ -179,6 +202,20 @@
             this.publishUserName = publishUserName;
         }
 
+        /**
+         * Returns the publisher name as trimmed text, or an empty string when no text is stored.
+         */
+        public String publishUserNameText() {
+            return asText(publishUserName);
+        }
+
+        /**
+         * Only a String counts as text; null and any other type, numbers included, give "".
+         */
+        private static String asText(Object value) {
+            return value instanceof String ? ((String) value).trim() : "";
+        }
+
         public int getIsRead() {
             return isRead;
         }
